There is no way to put the app's settings back to how they were on a fresh install. Each getter in SettingsHelper has its own hard-coded fallback, and nothing can write those values back. A settings screen that wants a "restore defaults" action would have to copy every default, and those copies would drift as soon as one changes.

I want a single call that restores the user-facing preferences (notifications, wallpaper quality and saving, auto double, simplified, shake, scrollbar, sync favourites, slide-show timer) to exactly what the getters report before anything is saved. The rate flags, version flags and install counters must stay untouched.

Each accessor here opens the "main" store through a fresh PrefHelper. Each getter passes its fallback inline as a literal: 0 for getSyncFavMode, true for isSoundNote, false for isVibroNote, 1 for getQualityWallpaper, true for isSaveFile, false for isAutoDouble and isSimplifiedMode, true for isShakeMode and isShowScrollBar, and 3 for getSlideShowTimer. Those literals are the only place the defaults exist. Once a user has changed something, the class has no way to return it to that starting state.

Writing a reset today means repeating every one of those literals somewhere else. That is the awkward part. The reset and the getter could each be correct on their own and still disagree later, for example if someone changes the slide-show fallback from 3 and forgets the copy. So I want the defaults in one place. The getters then read them from there as their fallback, and the reset writes the same values back.

The plan has two parts. First, a block of private constants next to KEY_PREF_STORE: DEFAULT_SYNC_FAV, DEFAULT_SOUND_NOTE, DEFAULT_VIBRO_NOTE, DEFAULT_QUALITY, DEFAULT_SAVE_FILE, DEFAULT_AUTO_DOUBLE, DEFAULT_SIMPLIFIED, DEFAULT_SHAKE, DEFAULT_SCROLL_BAR and DEFAULT_SLIDE_SHOW. Each holds exactly the literal its getter uses now. Then each of those ten getters passes its constant instead of the literal, so every getter returns the same value as before. Second, a new public static resetUserSettings(Context) at the end of the class. It opens one PrefHelper on KEY_PREF_STORE and calls saveInt or saveBoolean for each of those ten keys with its constant. saveInt and saveBoolean are the calls the setters already make, so nothing new is needed from PrefHelper.

The other option the code suggests is to delete the keys, so the getters fall back naturally. That would also follow any future change to the defaults. But this class never removes anything from the store. I would still have to check whether PrefHelper offers a removal call at all, and I don't want to rely on something I haven't checked. Writing the default values has one side effect I accept. After a reset, the keys hold concrete values. If a default is changed in a later release, users who reset will keep the old value, just as if they had chosen it themselves. For a "restore defaults" button that behaviour is reasonable.

Choosing which keys to reset matters more than the mechanics. STATE_HRATE and STATE_VIEWRATE are rate-dialog bookkeeping, not preferences. isHRate also changes how requests are built in RequestHelper, so clearing it from a settings screen would have a surprising side effect. STATE_VERSION_UPDATE records what MainActivity learned about app updates, and resetting it or STATE_VERSION_CLICK_UPDATE would make update prompts behave oddly. The three install counters have no setters here and record history rather than a choice. None of these seven keys is written by the reset, and the method's comment says so.

Here is one example. Suppose a user has called saveSoundNote(false), saveShakeMode(false), setSlideShowTimer(10) and saveQualityWallpaper(4). Today isSoundNote returns false, isShakeMode false, getSlideShowTimer 10, and getResolution(getQualityWallpaper) gives "1440". After resetUserSettings, isSoundNote returns true, isShakeMode true and getSlideShowTimer 3. The quality reads 1, and getResolution(1) returns null, exactly what a fresh install produces. Callers that already handle the null from the default quality need nothing new.

A second example covers the keys that must survive. If saveHRate(true) and setNewVersion(true) were called before the reset, isHRate and isNewVersion still return true afterwards. The reset never writes STATE_HRATE or STATE_VERSION_UPDATE.

Existing code keeps working unchanged. The constants are private. Every getter keeps its name, signature and effective default. The existing comments that state defaults, such as "по умолчанию true", the note that getSyncFavMode returns 0, the note that getSlideShowTimer returns 3, and the remark about quality 1 mapping to null, all stay true because the constants hold those same values. No key string changes, so saved data stays reachable.

The file header says each setter writes one key. The new method is not a setter, and it writes ten keys through one PrefHelper. I'll add a sentence to the header about the shared defaults and the reset so the overview stays accurate. The statement that getResolution is the one method touching no storage is still true.

One edge case is calling the reset on a store where nothing has been saved yet. It writes the same values the getters would have returned anyway, so every observable result is the same before and after. Calling it twice does nothing more the second time. The method does no range checking, which is fine because it only writes known constants.

I considered making the reset a group of individual calls to the existing setters, such as saveSoundNote(context, DEFAULT_SOUND_NOTE). That would create ten PrefHelper instances for no benefit. Using one instance with the same key constants that the setters use is clearer, and it still goes through the same store under the same names.

A test should first save non-default values for all ten user settings, call the reset, and check that every getter returns what a fresh store returns: 0, true, false, 1, true, false, false, true, true, 3. It should also check that getResolution on the reset quality is null. A second test should set the rate and version flags to true, reset, and check that isHRate, isViewRate, isNewVersion and isClickNewVersion are still true. This pins down that the reset stays within user preferences.

@@ -3,8 +3,9 @@
  * PrefHelper. Each setter creates a fresh PrefHelper and writes one key, and the matching getter
  * creates another and returns the stored value, or a fixed default when nothing has been saved
  * yet. A setter and its getter share state only through that store, so the value a setter saves is
- * what the getter with the same key returns. getResolution is the one method that touches no
- * storage: it maps a quality level to a string.
+ * what the getter with the same key returns. The defaults of the user-facing settings live in one
+ * set of constants, and resetUserSettings writes those same values back in one call.
+ * getResolution is the one method that touches no storage: it maps a quality level to a string.
  */
 package ru.pelvaFen.ui.settings;
 
@@ -49,6 +50,21 @@
   private static final String KEY_PREF_STORE = "main";
 
   /**
+   * Values the getters return when nothing has been saved under their keys. resetUserSettings
+   * writes exactly these values, so a reset reads the same as a fresh install.
+   */
+  private static final int DEFAULT_SYNC_FAV = 0;
+  private static final boolean DEFAULT_SOUND_NOTE = true;
+  private static final boolean DEFAULT_VIBRO_NOTE = false;
+  private static final int DEFAULT_QUALITY = 1;
+  private static final boolean DEFAULT_SAVE_FILE = true;
+  private static final boolean DEFAULT_AUTO_DOUBLE = false;
+  private static final boolean DEFAULT_SIMPLIFIED = false;
+  private static final boolean DEFAULT_SHAKE = true;
+  private static final boolean DEFAULT_SCROLL_BAR = true;
+  private static final int DEFAULT_SLIDE_SHOW = 3;
+
+  /**
    * Stored as an int; getSyncFavMode returns 0 when nothing has been saved.
    */
   public static void saveSyncFavMode(Context context, int status) {
@@ -58,7 +74,7 @@
 
   public static int getSyncFavMode(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getInt(STATE_SYNC_FAV, 0);
+    return prefHelper.getInt(STATE_SYNC_FAV, DEFAULT_SYNC_FAV);
   }
 
   /**
@@ -92,7 +108,7 @@
 
   public static boolean isSoundNote(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getBoolean(SNOTE, true); // по умолчанию true
+    return prefHelper.getBoolean(SNOTE, DEFAULT_SOUND_NOTE); // по умолчанию true
   }
 
   public static void saveVibroNote(Context context, boolean status) {
@@ -102,7 +118,7 @@
 
   public static boolean isVibroNote(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getBoolean(VNOTE, false); // по умолчанию false
+    return prefHelper.getBoolean(VNOTE, DEFAULT_VIBRO_NOTE); // по умолчанию false
   }
 
   public static void saveQualityWallpaper(Context context, int status) {
@@ -116,7 +132,7 @@
   public static int getQualityWallpaper(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
     // With the default of 1, getResolution returns null, because only levels 2 to 6 are mapped.
-    return prefHelper.getInt(QUALITY, 1);
+    return prefHelper.getInt(QUALITY, DEFAULT_QUALITY);
   }
 
   /**
@@ -147,7 +163,7 @@
 
   public static boolean isSaveFile(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getBoolean(SAVE_WALL, true); // по умолчанию true
+    return prefHelper.getBoolean(SAVE_WALL, DEFAULT_SAVE_FILE); // по умолчанию true
   }
 
   public static void saveAutoDouble(Context context, boolean status) {
@@ -161,7 +177,7 @@
    */
   public static boolean isAutoDouble(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getBoolean(AUTODOUBLE, false);
+    return prefHelper.getBoolean(AUTODOUBLE, DEFAULT_AUTO_DOUBLE);
   }
 
   public static void saveHRate(Context context, boolean status) {
@@ -210,7 +226,7 @@
 
   public static boolean isSimplifiedMode(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getBoolean(STATE_SIMPLIFIED, false);
+    return prefHelper.getBoolean(STATE_SIMPLIFIED, DEFAULT_SIMPLIFIED);
   }
 
   public static void saveShakeMode(Context context, boolean status) {
@@ -222,7 +238,7 @@
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
     // Shake mode and the scrollbar both default to true, so they read as on until the user turns
     // them off.
-    return prefHelper.getBoolean(STATE_SHAKE, true);
+    return prefHelper.getBoolean(STATE_SHAKE, DEFAULT_SHAKE);
   }
 
   public static void setShowScrollbar(Context context, boolean status) {
@@ -232,7 +248,7 @@
 
   public static boolean isShowScrollBar(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getBoolean(STATE_SCROLL_BAR, true);
+    return prefHelper.getBoolean(STATE_SCROLL_BAR, DEFAULT_SCROLL_BAR);
   }
 
   /**
@@ -246,6 +262,25 @@
 
   public static int getSlideShowTimer(Context context) {
     PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
-    return prefHelper.getInt(STATE_SLIDE_SHOW, 3);
+    return prefHelper.getInt(STATE_SLIDE_SHOW, DEFAULT_SLIDE_SHOW);
+  }
+
+  /**
+   * Restores the user-facing settings to the values their getters report on a fresh install. The
+   * rate flags, the version flags and the install counters are left as they are, since they record
+   * app state rather than choices the user made.
+   */
+  public static void resetUserSettings(Context context) {
+    PrefHelper prefHelper = new PrefHelper(context, KEY_PREF_STORE);
+    prefHelper.saveInt(STATE_SYNC_FAV, DEFAULT_SYNC_FAV);
+    prefHelper.saveBoolean(SNOTE, DEFAULT_SOUND_NOTE);
+    prefHelper.saveBoolean(VNOTE, DEFAULT_VIBRO_NOTE);
+    prefHelper.saveInt(QUALITY, DEFAULT_QUALITY);
+    prefHelper.saveBoolean(SAVE_WALL, DEFAULT_SAVE_FILE);
+    prefHelper.saveBoolean(AUTODOUBLE, DEFAULT_AUTO_DOUBLE);
+    prefHelper.saveBoolean(STATE_SIMPLIFIED, DEFAULT_SIMPLIFIED);
+    prefHelper.saveBoolean(STATE_SHAKE, DEFAULT_SHAKE);
+    prefHelper.saveBoolean(STATE_SCROLL_BAR, DEFAULT_SCROLL_BAR);
+    prefHelper.saveInt(STATE_SLIDE_SHOW, DEFAULT_SLIDE_SHOW);
   }
 }
